The draggable floating button stays exactly where the finger lets go, so it often ends up in the middle of the order detail screen over the content, and it is easy to leave it at an awkward half-way spot. Add an option, off by default, that makes the button glide to the nearer left or right edge of its parent once a drag ends, keeping the vertical position. Taps must still click, and with the option off the button must behave exactly as it does today.

Today `onTouchEvent` records the raw down position and the view's `startX` and `startY` on ACTION_DOWN. Once a move passes the touch slop it cancels the press for the superclass and sets the position to `startX + dx` and `startY + dy`, clamped to the parent. On ACTION_UP or ACTION_CANCEL after a drag it only clears `dragging` and consumes the event. Nothing happens after release, so the button stays wherever the finger stopped. For a button that sits over scrolling order details, that usually means it covers content in the middle of the screen.

I want an opt-in behaviour. A boolean field `snapToEdge`, false by default, has a public setter and getter, so the activity that owns the button can switch it on. Keeping it off by default matters because the button is already wired into the order detail activity, and the screens that use it must not change unless someone asks for the new behaviour.

The snap is a private helper called from the up/cancel branch, only when a drag actually happened and the option is set. It reads the parent the same way the move branch does, with `(View) getParent()`. The target is 0 or `parent.getWidth() - getWidth()`, chosen by which half of the parent the button's centre is in. The right-hand target goes through `Math.max(0, ...)` just like the clamp, so a parent narrower than the button sends it to 0 on both sides. Only x is animated. The vertical position the user picked stays, since the point is to clear the content, not to undo the drag. I use the view's own `animate()` with the platform's `config_shortAnimTime` as the duration. That avoids a hard-coded number and needs no new import, because the resource is referenced through `android.R` fully qualified.

Take a parent 1080 px wide and a 168 px button, the numbers the clamp comment already uses. If the button is dropped at x 300, today it stays at 300. With the option on, its centre is at 384, which is below 540, so it glides to 0. Dropped at x 500, the centre is 584 and it glides to 912. With the option off, both cases stay at 300 and 500 as now.

The animation interacts with the next touch. A new drag can start while a snap is still running. In that case `startX`, captured on ACTION_DOWN, is stale because the animator keeps moving the view. The first drag frame would then place the button relative to where it was at touch-down and fight the running animation. So at the moment `dragging` becomes true, I cancel the animation and re-read `startX` from `getX()`. When no animation was running, `getX()` still equals the value captured on down, so the existing jump-to-finger behaviour at slop crossing is unchanged. I deliberately do not cancel on ACTION_DOWN. A tap during a snap then lets the snap finish and still produces a click, which keeps the button from being stranded half-way by a quick press. `startY` needs no rebasing because the snap never touches y.

I also considered snapping in `onLayout` or on every up event, including plain taps. Snapping on taps would make a button laid out mid-screen jump when clicked, which is surprising, and a layout hook would fight positions set by the parent. Restricting the snap to the end of a real drag keeps it tied to the user's own gesture.

A cancel that ends a drag, for example when a scrolling parent intercepts, also snaps. That seems right: the button otherwise stays in the middle with no further chance to move it. The comment about ending a drag being consumed stays accurate, because the event is still consumed. The click path is untouched, since taps never set `dragging`.

A test should pin down several cases. With the option off, a drag to x 300 leaves x at 300 after ACTION_UP. With it on, after the animation ends, x is 0 for a drop with the centre left of the middle and `parent width - button width` for a drop right of it, while y keeps its dropped value. A tap with the option on still performs a click and does not move the button. A new drag begun mid-animation follows the finger from the button's current x without snapping back.

@@ -35,6 +35,11 @@
      * Set once the slop is passed and reset on up, cancel and the next down.
      */
     private boolean dragging;
+    /**
+     * When true, the button glides to the nearer left or right edge of the parent after a drag.
+     * Off by default, so a dropped button stays where it was let go.
+     */
+    private boolean snapToEdge;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -49,6 +54,32 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the button moves to the nearer side edge of its parent when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Animates x to 0 or to the parent width minus the button width, whichever side the button's
+     * centre is on. y stays where the drag put it. If the parent is narrower than the button, both
+     * sides give 0, matching the clamp used while dragging.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
@@ -68,6 +99,10 @@
                 // stays a press, while (6,7) gives 9.2 and starts a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // A snap from the previous drag may still be running. Stop it and take the
+                    // start from where the button is now; without a snap this equals the down x.
+                    animate().cancel();
+                    startX = getX();
                     // The press turns into a drag: cancel it so no click follows.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -89,6 +124,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     // Ending a drag is consumed so the superclass sees no up and fires no click.
                     return true;
                 }
